The fitness screen tests only ever start a workout for the "Running" service, because the helper that opens the screen and taps start fixes the service name. The first test checks that the stored workout's name ends with " running", but nothing shows whether that suffix comes from the service passed in or happens to be constant. Test writers should be able to say which service a workout is started for. One case should start a cycling workout and check that it is stored, counted and listed under a cycling name. The existing cases should keep their current expectations.

Today startWorkout builds a Service, sets its name to "Running", its colour to "#FF5722" and its icon to "ic_start", then passes it as the "service" extra when it builds FitnessActivity. Every caller gets that same service. The only thing a test can vary is whether a Google account is added, which decides between a working connection and the "No Google account on this device" message.

The first test asserts that workout.name ends with " running", and that assertion is the only sign that the screen uses the service when it names a workout. With one service name in the whole file, the assertion cannot tell a name built from the extra from one that always ends in " running". The service is the input the dashboard passes in, so it is the natural thing to vary. The fix is to let the caller choose it.

I will give startWorkout a String serviceName parameter ahead of googleAccount and assign it to service.name. The colour and icon stay fixed, because nothing in the file asserts on them. Making them parameters would widen the helper with no test to use them.

I prefer changing the one signature and updating the three callers over keeping a one-argument version beside a new one. There are only three call sites, all in this class, and spelling out "Running" at each makes plain what the existing assertions depend on. The first and third tests, and the connection-failure test, pass "Running". That keeps their service name as it is today, so their expectations of 150 steps, " running" and "150 steps, 0.12km" stay untouched. The helper is private, so no other file can depend on its old shape.

The new case needs the same read-back that the first test does inline today. It reads "runner/workouts", asserts one child, and turns the first child into a Workout. I will move that into a small helper that takes the uid, reads "<uid>/workouts", asserts the child count is 1 and returns the single Workout. The first test then calls it with "runner", and the cycling test calls it with "cyclist". The check stays exactly as strict as before: the count assertion keeps its expected value of 1 and still runs before the child is read.

The new case uses its own uid, "cyclist". The tearDown clears the firebase.uid property after every test, but nothing clears the database. A fresh path keeps this test's workout apart from the "runner" one, so the one-child assertion holds no matter which test runs first.

In the new test I start a workout for "Cycling" with a Google account and send the same two cumulative readings, 5200 then 5350, followed by idle(600). Under the rule the first test documents, the first reading sets the baseline, so the stored steps are 5350 − 5200 = 150. I assert 150 again. That shows the step counting does not depend on which service the workout runs for.

The key assertions are on the name. With "Running" the stored name ends with " running". With "Cycling" I expect it to end with " cycling", the service name in lower case, which is the same relationship the running case shows. I also assert that it does not end with " running". That negative check is what would catch a name that ignores the service.

I deliberately leave distance out of the cycling case. The running test expects "0.12km" for 150 steps, but I do not know whether the screen converts steps to distance the same way for every service. Asserting a distance here would pin a rule the file gives me no grounds for. The steps, the name, the end time and the listed row are all things the running test already establishes, so they are safe ground.

After the readings I tap stop and idle(600), then read "cyclist/workouts/<id>/endTime" and expect a non-null value, as the running test does for its workout. That shows stopping works the same for the other service. Finally I check with shows that the window's decor view has a TextView containing the workout's own name. The name was read back from the database, so it is exactly what the list row should show. Since shows matches on containment and needs the view to be visible, a hidden row would not count.

One edge case is where the new test sits relative to the pause test. The pause test reads the day's total before it pauses and compares against that, so another test's workout cannot skew it. The cycling test never pauses its controller. The mController and mSensors fields are overwritten by each startWorkout, and steps() uses whichever sensor manager was registered last. Inside the new test, startWorkout runs before steps, so that ordering requirement still holds.

The comments need small updates so they stay true. The startWorkout javadoc now says the screen opens for the named service. The header comment says the Service extra carries the name the caller gives. The class javadoc lists the new case among the jobs the class covers. The comment in the first test about updateTime still refers to storeWorkout, which I leave alone.

As an example, suppose startWorkout("Running", true) is followed by readings of 5200 and 5350. The stored workout has 150 steps and a name ending in " running", the same as the present code with its fixed name. Now suppose startWorkout("Cycling", true) is followed by the same readings. Today there is no way to start it at all, because the helper always sends "Running". With the new parameter the extra carries "Cycling". The test expects one workout under "cyclist/workouts" with 150 steps, a name ending in " cycling", an end time after stop, and that name shown in the window.

What the tests will pin down: the workout name follows the service extra, the baseline-based step count is the same across services, and the running cases keep every assertion they have today. No check is dropped or loosened. The first test's inline read becomes a helper call with the same count and conversion, and the other two callers only gain the explicit "Running" argument.

@@ -1,8 +1,9 @@
 /*
  * Runs FitnessActivity under Robolectric, with the Firebase user chosen through the firebase.uid
  * system property and workouts read back from the Firebase database. startWorkout builds the
- * screen with a Service extra, can add a Google account, registers a step-counter sensor and taps
- * start; steps() then sends cumulative readings to the sensor listeners. The main looper is
+ * screen with a Service extra named by the caller, can add a Google account, registers a
+ * step-counter sensor and taps start; steps() then sends cumulative readings to the sensor
+ * listeners. The main looper is
  * advanced by hand through idle(), because the screen's work is queued on it. Other tests store
  * workouts directly under a user's path and check which rows the list shows, or read the day's
  * step total from the fitness history.
@@ -54,8 +55,9 @@
 /**
  * The fitness job: a workout started from the screen counts the step counter's readings through
  * the fitness stand-in, is stored under the user's path and listed; then the connection that
- * fails, the steps that a paused workout records in the history, the list of the latest workouts
- * as they come and go, and a user with no workouts yet.
+ * fails, the steps that a paused workout records in the history, a workout named after the
+ * service it was started for, the list of the latest workouts as they come and go, and a user
+ * with no workouts yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessActivityTest {
@@ -76,12 +78,15 @@
         System.clearProperty("firebase.uid");
     }
 
-    /** Opens the screen as the dashboard does, with a step counter on the device, and taps start. */
-    private FitnessActivity startWorkout(boolean googleAccount) {
+    /**
+     * Opens the screen as the dashboard does for the named service, with a step counter on the
+     * device, and taps start.
+     */
+    private FitnessActivity startWorkout(String serviceName, boolean googleAccount) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Service service = new Service();
-        service.name = "Running";
+        service.name = serviceName;
         service.color = "#FF5722";
         service.icon = "ic_start";
         mController = Robolectric.buildActivity(FitnessActivity.class,
@@ -130,6 +135,16 @@
         return result[0];
     }
 
+    /**
+     * Reads the user's workouts and returns the only one, failing if the path holds none or more
+     * than one.
+     */
+    private static Workout storedWorkout(String uid) {
+        DataSnapshot workouts = read(uid + "/workouts");
+        assertEquals(1, workouts.getChildrenCount());
+        return workouts.getChildren().iterator().next().getValue(Workout.class);
+    }
+
     private static boolean shows(View view, String text) {
         // Matches a TextView whose text contains the phrase, not only one that equals it; isShown
         // also requires every ancestor to be visible, so hidden rows don't count.
@@ -160,16 +175,14 @@
     @Test
     public void workoutCountsStepsFromItsFirstReadingAndIsStoredAndListed() {
         System.setProperty("firebase.uid", "runner");
-        FitnessActivity activity = startWorkout(true);
+        FitnessActivity activity = startWorkout("Running", true);
         // Two readings 150 apart: the first sets the baseline, so the workout stores 5350 − 5200 =
         // 150 rather than the raw count.
         steps(5200);
         steps(5350);
         idle(600);
 
-        DataSnapshot workouts = read("runner/workouts");
-        assertEquals(1, workouts.getChildrenCount());
-        Workout workout = workouts.getChildren().iterator().next().getValue(Workout.class);
+        Workout workout = storedWorkout("runner");
         assertEquals(150, workout.steps);
         // updateTime holds the negated start time, the same rule storeWorkout below follows.
         assertEquals(-workout.startTime, workout.updateTime);
@@ -189,7 +202,7 @@
     @Test
     public void connectionFailureIsShownAndNoWorkoutStarts() {
         System.setProperty("firebase.uid", "offline");
-        FitnessActivity activity = startWorkout(false);
+        FitnessActivity activity = startWorkout("Running", false);
         // With no Google account added, the connection error is shown in the window and nothing is
         // stored under this user's workouts path.
         assertTrue(shows(activity.getWindow().getDecorView(),
@@ -200,7 +213,7 @@
     @Test
     public void pausingATrackedWorkoutRecordsItsStepsInTheHistory() throws Exception {
         System.setProperty("firebase.uid", "walker");
-        startWorkout(true);
+        startWorkout("Running", true);
         steps(5200);
         steps(5350);
         // The total is read after the readings but before the pause, so the difference measures
@@ -218,6 +231,28 @@
         assertEquals(before + 150, dailySteps());
     }
 
+    @Test
+    public void workoutIsNamedAfterTheServiceItWasStartedFor() {
+        System.setProperty("firebase.uid", "cyclist");
+        FitnessActivity activity = startWorkout("Cycling", true);
+        // The same two readings as the running workout, so only the service differs.
+        steps(5200);
+        steps(5350);
+        idle(600);
+
+        Workout workout = storedWorkout("cyclist");
+        assertEquals(150, workout.steps);
+        // The name ends with the service's name in lower case, as " running" does for Running.
+        assertTrue(workout.name.endsWith(" cycling"));
+        assertTrue(!workout.name.endsWith(" running"));
+
+        activity.findViewById(R.id.stop).performClick();
+        idle(600);
+        assertTrue(read("cyclist/workouts/" + workout.id + "/endTime").getValue() != null);
+        // The list row carries the cycling workout's own name.
+        assertTrue(shows(activity.getWindow().getDecorView(), workout.name));
+    }
+
     private static void storeWorkout(String uid, String name, long startTime, int steps) {
         Workout workout = new Workout();
         // The id is the start time as text, so workout i sits at its user's workouts/i*1000; for
